The screen launcher always starts every launcher entry of the manifest, one after the other, so looking at a single screen means waiting for all of them and sifting through all their output. It also passes quietly when nothing at all is launched, for example when no launcher entry resolves, which looks the same as a good run with nothing to say. It should be possible to name the screens to run on the Maven command line, by simple or full class name. A name that matches nothing, or a run that shows no screen, should fail loudly.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and walks every `ResolveInfo` that `queryIntentActivities` returns. For each one it loads the class, drives it through `setup()`, runs the started services and hands the activity to `show`, which prints rows and texts and writes a PNG. There is no way to pick a subset: every entry is loaded, launched and drawn on each run. The loop also has no notion of success. If the query returns an empty list, the method simply calls `host.close()` and the test passes with no output. That looks the same as a clean run and hides a broken manifest or a wrong package.

The natural place for a choice is a system property, because the class is meant to be run by hand with `mvn -B test -Dtest=LaunchScreens`. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dscreens=Audio590809` sits right next to the `-Dtest` the javadoc already mentions. I call the property `screens` and take a comma-separated list. An annotation parameter or a second test method per screen are the other options. Either would hard-code the entry names that the query currently discovers on its own, and the point of querying the package manager is that new launcher entries get picked up without touching this class.

Names may be given as simple class names, which are what the output and the screenshot file names use (`getSimpleName()` in `show`), or as the full class name from `entry.activityInfo.name`. I derive the simple name from that string by taking everything after the last dot, so I don't have to load the class first. That matters because the filter runs before `Class.forName(...).asSubclass(Activity.class)`. An entry that is not asked for is never loaded or launched, so a faulty entry that is not asked for cannot break a run aimed at another screen.

Parsing goes into a small `requested` helper. It splits at commas, trims each part and drops empty parts, and returns an empty `LinkedHashSet` when the property is absent. An empty set means "everything", which keeps the run without the property exactly as it is now. A value like "," or " " also collapses to the empty set and launches every entry. I think that is the least surprising reading of a blank property. Insertion order is kept, so error messages list names in the order they were typed.

For the loud failure I keep a second set, `unmatched`, copied from the wanted names. After each launched entry I remove both its simple and its full name from it. I also count launched screens in `launched`. After the loop, and after `host.close()` so the host is still shut down as before, two checks follow. If any wanted name is left over, an `AssertionError` names the leftover set and the package. If nothing was launched at all, a second `AssertionError` says no launcher entry resolved in the package. The unmatched check comes first, because when every requested name is wrong the more useful message is the one that names the typo. I capture the package name in a local `pkg` at the start and use it both for `setPackage` and for the messages, so nothing touches `host.app` after `close()`.

Take two example inputs. With no `screens` property, `wanted` is empty, both Audio590541 and Audio590809 are launched in query order, `unmatched` stays empty, `launched` ends at 2 and the test passes with the same output and the same two PNGs as today. With `-Dscreens=Audio590809`, the first entry's simple name "Audio590541" is not in `wanted` and neither is its full name, so it is skipped. The second entry is launched and removed from `unmatched`, `launched` is 1, and only target/screen-Audio590809.png is written.

Now a mistyped `-Dscreens=Audio59080`. Today the property does not exist, so both screens run and the test passes. Under the new lines neither entry matches, both are skipped, `unmatched` is still {Audio59080}, and the run ends with "No launcher entry named [Audio59080] in" followed by the package name. A manifest with no launcher entries and no property currently passes silently. It now fails with "No launcher entry resolved in" and the package.

A screen that throws during `setup()` or `show` still propagates as before and skips the final checks and `host.close()`. That matches the current lack of a finally block, and I leave it alone because changing cleanup is not what this is about. A name given twice, or both as simple and full name for the same entry, is harmless. Both are in `wanted`, the entry matches once, and both are removed from `unmatched` when it launches.

Beyond the code, three comments have to change so they stay true. The header comment says the class launches every resolved activity. The class javadoc documents how to run it, so it gains a paragraph on `-Dscreens` and on the new failure cases. The loop gets a short comment explaining the property. The imports need `java.util.LinkedHashSet` and `java.util.Set`, and nothing else new is called.

To check this by hand, I run it once without the property and compare the printed rows and the two screenshots with a run before the change. They should be identical. Then I run with a single simple name, with a full class name and with a deliberate typo. I expect one screenshot, one screenshot, and an assertion naming the typo. The empty-resolution case is harder to provoke without editing the manifest. The check for it is a plain counter comparison, so reading it is enough.

@@ -1,5 +1,6 @@
 /*
  * Launches every activity that the package manager resolves for a launcher intent in this package,
+ * or only those named in the screens system property, and fails when none is launched. It
  * runs the services each launch started through ScreenHost, then prints the screen's playlist rows
  * and now-playing texts and saves a PNG of its decor view. Native graphics mode makes the drawing
  * real, and the 360x640 dp xhdpi qualifier gives a bitmap of 720x1280 pixels.
@@ -24,11 +25,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs the app in its host: launches each launcher entry of the manifest (Audio590541, then
  * Audio590809) as the launcher does, prints what the screen shows and saves a screenshot of it
  * as target/screen-NAME.png. Not part of the test run: mvn -B test -Dtest=LaunchScreens
+ * <p>
+ * -Dscreens=Audio590809 (simple or full class names, separated by commas) launches only the
+ * entries named. A name that matches no launcher entry, or a run that launches no screen at all,
+ * fails the test instead of passing with nothing printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +45,23 @@
     @Test
     public void launch() throws Exception {
         ScreenHost host = new ScreenHost();
+        String pkg = host.app.getPackageName();
+        // -Dscreens=NAME,NAME limits the run to those launcher entries; without it every entry
+        // is launched.
+        Set<String> wanted = requested(System.getProperty("screens"));
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        int launched = 0;
         // Limiting the query to this package keeps launcher entries of other packages out of the
         // loop.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(host.app.getPackageName());
+            .setPackage(pkg);
         for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String simpleName = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            // An entry is wanted when its simple or full class name was asked for. Entries not
+            // asked for are skipped before their class is loaded.
+            if (!wanted.isEmpty() && !wanted.contains(simpleName) && !wanted.contains(entry.activityInfo.name)) {
+                continue;
+            }
             // Adds NEW_TASK, as a launcher start would.
             Intent intent = new Intent(launcher).setClassName(host.app, entry.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,8 +73,19 @@
             // texts reflect what they did.
             host.runStartedServices();
             show(activity);
+            unmatched.remove(simpleName);
+            unmatched.remove(entry.activityInfo.name);
+            launched++;
         }
         host.close();
+        // A run that shows nothing is an error, not a quiet success: either a requested name
+        // matches no launcher entry or the package has none at all.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No launcher entry named " + unmatched + " in " + pkg);
+        }
+        if (launched == 0) {
+            throw new AssertionError("No launcher entry resolved in " + pkg);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
@@ -88,6 +118,24 @@
         System.out.println("  Screenshot: " + file);
     }
 
+    /**
+     * Splits the value of -Dscreens at commas into the names asked for, trimmed and without
+     * empty parts. An absent or blank value gives an empty set, which means every screen.
+     */
+    private static Set<String> requested(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
